The welcome consent dialog doesn't commit to the user's first choice. After Agree or Refuse is handled, both buttons still respond, so a second click that arrives before the dialog is gone is acted on as well. Agreeing and then refusing leaves a stored consent time next to a refused result. Refusing and then agreeing records consent after the user has said no. The first answer should be final: the stored time, the logged event and the result code must all describe that one choice. A normal single tap must behave exactly as it does today.

The two click listeners in createBinding are independent of each other. The Agree listener logs, sets Activity.RESULT_OK, writes one timestamp to CacheStore and Prefs, calls onPause on DelegatingProvider.instance and then asks for dismissal. The Refuse listener logs, sets -2 and asks for dismissal. Neither listener records that an answer has been given, and neither checks whether one already was.

Both listeners therefore rely on dismissal to stop further input. That is a weak guarantee, because dismissAllowingStateLoss removes the fragment through a transaction, and a click may already be queued, or may come from an accessibility service, before the views are gone. How often this happens probably depends on the platform version and on how BaseDialogFragment handles dismissal. The dialog should not depend on that timing, because its whole job is to report one decision.

A concrete case shows the damage. Suppose Agree is handled at time 1700000000000 and a Refuse click follows before the buttons are gone. Under the present lines, CacheStore and Prefs both hold 1700000000000, but the last setResultCode call is the one with -2. The host would read a refusal while the stored data says the user consented. Two log events are also written for one dialog.

The reverse order is worse. A Refuse click sets -2, and an Agree click handled after it overwrites that with RESULT_OK and stores a consent time. With the new lines, the first sequence ends with RESULT_OK, the stored time 1700000000000 and one log event. The second ends with -2, one log event and no call to putLongA or putLong.

I want a single place that decides whether a click counts, so both listeners hand over to a private function, settle, which takes the answer as its argument. It returns at once if an answer is already held; otherwise it stores the new one before doing anything else. Click listeners run on the main thread, so a plain nullable field is enough and no locking is needed. Setting the field first also means that nothing called later in settle can let a second answer in.

One alternative is to disable the buttons and skip the field. That is not sufficient on its own, because View.performClick doesn't check whether the view is enabled, so a click that is already queued would still reach the listener. I still disable both buttons in settle, since this tells the user and accessibility services that the choice has been made. The field is what enforces the rule; the disabled state only makes it visible. If the layout styles disabled buttons differently, they may briefly look different while the dialog closes.

Another option is a Boolean checked at the top of each listener. It would work, but the result code, the log call and the consent storage would stay spread over two blocks that have to agree with each other. A small private enum, Answer, ties each choice to its result code: AGREED carries Activity.RESULT_OK and REFUSED carries -2. The explanation of why refusal uses -2 belongs beside that value, so it moves there.

The order of effects for a single tap should not change. Today Agree logs, sets the result code, stores the time, calls onPause and dismisses, while Refuse logs, sets the result code and dismisses. settle keeps both sequences: the log call first, then setResultCode, then the consent step only for AGREED, then dismissAllowingStateLoss. The log calls and the preference key expression carry over with their arguments untouched, so nothing that reads the events or the stored value is affected.

The consent step becomes its own function, recordConsent, because it is the part that must never run after a refusal. It still takes one timestamp and writes that same value to both stores. Dismissal also keeps allowing state loss, because a click can still land after the host has saved its state.

The remembered answer needs a clear lifetime. If it lasted as long as the fragment instance, showing the same instance again would present a dialog whose buttons do nothing. I clear it at the start of createBinding, just before the layout is inflated, so every new view starts with an open question and newly inflated buttons. PermissionRequester constructs its dialog with WelcomeConfirmDialog(), and since the constructor and the reported result codes stay as they are, that caller needs no change.

One limit remains. If the user answers after the host has saved its state and the host is then destroyed and recreated, the fragment manager may restore the dialog and ask again. The answer can't be added to state that has already been saved, and trusting the stored time instead would be a different decision about when to show the dialog. I leave that case alone; the restored dialog accepts a fresh answer because its view is new. The file's opening comment should also say that the first answer is final, since that is now part of the dialog's behaviour.

Tests should pin down both orders of a double answer. Calling performClick on btnAgree and then on btnRefuse must leave RESULT_OK and one stored timestamp. Reversing the calls must leave -2 and no new timestamp. Two clicks on btnAgree must store the time once and call onPause once. A further case should create the view again on the same instance and check that a single click is accepted, because a forgotten reset would leave the user with a dialog that no button closes.

@@ -3,7 +3,10 @@
  * links in its body text from the activity-scoped PrivacyViewModel. Agreeing logs an event, sets
  * RESULT_OK, stores the current time in both CacheStore and Prefs, calls onPause on the
  * DelegatingProvider instance and dismisses. Refusing logs an event, sets result code -2 and
- * dismisses. createBinding must run before onActivityCreated, because the lateinit binding is read
+ * dismisses. The first answer is final: later clicks on either button do nothing until the view is
+ * created again.
+ *
+ * createBinding must run before onActivityCreated, because the lateinit binding is read
  * there.
  */
 package app.ads.model
@@ -38,7 +41,13 @@
 	}
 	private lateinit var binding: OpenLayoutWelcome1ConfirmBinding
 
+	// The answer given through the current view, or null while the question is still open. Only
+	// touched on the main thread.
+	private var answer: Answer? = null
+
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+		// A new view asks the question afresh, even if this instance was answered before.
+		answer = null
 		binding = DataBindingUtil.inflate<OpenLayoutWelcome1ConfirmBinding>(
 			inflater,
 			R.layout.open__layout_welcome1_confirm,
@@ -48,27 +57,25 @@
 		)
 		val agree = binding.btnAgree
 		agree.setOnClickListener {
-			AnalyticsDispatcher.logInfo(StringCipher.decode(byteArrayOf(), 38))
-			setResultCode(Activity.RESULT_OK)
-			// One timestamp is taken, so the cache and the preferences hold the same value.
-			val time = System.currentTimeMillis()
-			CacheStore.getInstance().putLongA(time)
-			Prefs.putLong(StringCipher.decode(byteArrayOf(), 90), time)
-			DelegatingProvider.instance.onPause()
-			// Dismissing with state loss allowed avoids an exception when a click lands after the
-			// host has saved its state.
-			this.dismissAllowingStateLoss()
+			settle(Answer.AGREED)
 		}
 		//拒绝
 		val refuse = binding.btnRefuse
 		refuse.setOnClickListener {
-			AnalyticsDispatcher.logInfo(StringCipher.decode(byteArrayOf(), 3))
-			// -2 marks refusal and differs from RESULT_OK, so whatever reads the result code can
-			// tell the two buttons apart.
-			setResultCode(-2)
-			this.dismissAllowingStateLoss()
+			settle(Answer.REFUSED)
 		}
 		return binding
+	}
+
+	/**
+	 * The two possible answers, each with the result code it reports.
+	 */
+	private enum class Answer(val resultCode: Int) {
+		AGREED(Activity.RESULT_OK),
+
+		// -2 marks refusal and differs from RESULT_OK, so whatever reads the result code can
+		// tell the two buttons apart.
+		REFUSED(-2)
 	}
 
 	companion object {}
@@ -98,6 +105,39 @@
 		AnalyticsDispatcher.logInfo(StringDecoder.decode(byteArrayOf(), 189))
 	}
 
+	/**
+	 * Takes [given] as the user's final answer, reports it and closes the dialog. Does nothing if
+	 * an answer was already given, because a second click can arrive before the view is gone.
+	 */
+	private fun settle(given: Answer) {
+		if (answer != null) {
+			return
+		}
+		answer = given
+		// Shows that the choice is made; the check above is what rejects a click already queued.
+		binding.btnAgree.isEnabled = false
+		binding.btnRefuse.isEnabled = false
+		when (given) {
+			Answer.AGREED -> AnalyticsDispatcher.logInfo(StringCipher.decode(byteArrayOf(), 38))
+			Answer.REFUSED -> AnalyticsDispatcher.logInfo(StringCipher.decode(byteArrayOf(), 3))
+		}
+		setResultCode(given.resultCode)
+		if (given == Answer.AGREED) {
+			recordConsent()
+		}
+		// Dismissing with state loss allowed avoids an exception when a click lands after the
+		// host has saved its state.
+		this.dismissAllowingStateLoss()
+	}
+
+	private fun recordConsent() {
+		// One timestamp is taken, so the cache and the preferences hold the same value.
+		val time = System.currentTimeMillis()
+		CacheStore.getInstance().putLongA(time)
+		Prefs.putLong(StringCipher.decode(byteArrayOf(), 90), time)
+		DelegatingProvider.instance.onPause()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
